ID cards can only be loaded for one coverage per call. A screen that wants the cards of a member with several coverages has to start each load itself, match the answers to the coverages and work out when the last one has arrived.

Let a caller hand over several coverage IDs and get all the cards back together, in the order of the IDs. It should get one outcome: every card, or the first error, after which nothing more is requested. No IDs means an empty result. A missing callback is ignored, as for a single card. Existing calls stay unchanged.

The ID card side of this class works on exactly one coverage. fetchIdCard sends "insurance/getidcard" with a one-element parameter array holding the coverage ID, and the IDCardResponse root is parsed into a single IdCard. The callback matches that shape: onIdCardLoaded takes one IdCard. Nothing lets a caller say that it wants a set of cards and wants to know when the set is complete.

That gap lands on whoever needs more than one card. InsuranceActivity asks for the card of the first coverage in its list, and CoverageIdCardFragment asks for the card of the one coverage it holds, so both are served well today. A screen showing all cards side by side would have to start several requests, remember which answer belongs to which coverage, count arrivals and decide what to do if one fails halfway. That bookkeeping is about loading cards, so it belongs beside the request and not in an activity.

The server request should stay as it is. The parameter array might tempt one to put several IDs into it, but the response is read as one IdCard from one root element, and I have no ground for assuming the server accepts more than one ID. Repeating the existing request per coverage needs no protocol change, and going through fetchIdCard keeps the path, the namespace and the response type written down once.

The next choice is between sending all requests together and sending them one after another. Sending them together could be faster, but answers may arrive in any order, so I would need slots per position, a counter, and a flag to silence late answers after a failure. In sequence, the number of cards already loaded is also the index of the next ID, which gives the ordering for free, and a failure simply means that no further request is started. The cost is that the waiting times add up. A member probably has only a handful of coverages, so I accept that for the simpler state.

For failure I want one outcome per call, in line with the existing interfaces, which offer a loaded method and an onError. The new callback therefore has onIdCardsLoaded with a List of IdCard, and onError with the ServiceError. If any card fails, the caller gets that error and the cards loaded before it are not delivered. Handing over a partial list would oblige every caller to work out which coverage is missing, and a caller that prefers partial results can still use the single-card method for each coverage.

Take the IDs "A1" and "B2". Under the present lines a caller makes two fetchIdCard calls and gets two separate onIdCardLoaded calls, with no signal that both are done. With the new method the request for "A1" goes out first, its card is stored, then the request for "B2" goes out, and onIdCardsLoaded runs once with two cards, the one for "A1" at index 0. If "B2" fails instead, onError runs once with that error and onIdCardsLoaded never runs. If "A1" fails, "B2" is never requested at all.

Some smaller inputs need a defined answer. An empty ID list has zero loaded cards and zero IDs, so the completion check holds at once and the callback gets an empty list before the method returns, without any request. That synchronous call deserves a mention in the method comment. A repeated ID is requested again, which keeps result positions aligned with the input. A null callback returns silently, following what the comment on fetchIdCard documents, since the two methods are close relatives. A null ID list is a programming error, and the list copy throws on it.

I copy the ID list at the start because the work spans several asynchronous answers. A caller that clears or refills its own list in the meantime would otherwise shift the indexes or change the end condition while loading is under way. The list of results is created inside the service and is not touched again once it has been delivered, so it can be passed on as it is.

Some comments have to follow. The class header says that each method builds a CustomAsyncTask, which would no longer be true, because the new method only goes through fetchIdCard. I reword that sentence around requests and mention the repetition. The comment on fetchIdCard gets a pointer to the variant for several coverages. The signature and body of fetchIdCard stay as they are, so both existing callers compile and behave as before.

A test should pin down the order of requests and cards for two or more IDs, a single onError with no further request when the first or a middle card fails, the empty list, the null callback, and a caller changing its list after the call. Because the method goes through the real request, such a test probably needs a way to stand in for CustomAsyncTask, and whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the two insurance requests, the coverage list and one coverage's ID card, behind callback
- * interfaces. Each method builds a CustomAsyncTask whose XmlParseHandler forwards a ServiceError
+ * interfaces. Several ID cards are loaded by repeating the ID card request, one coverage after the
+ * other. Each request is sent by a CustomAsyncTask whose XmlParseHandler forwards a ServiceError
  * to the callback's onError. On success the handler casts the parsed response to the expected type
  * and passes it on. Each request is sent under the MyChart_2014_Service namespace with the current
  * session. The class given to sendRequest, together with the root element name, decides the type
@@ -12,6 +13,9 @@
 import epic.mychart.android.library.general.SessionContext;
 import epic.mychart.android.library.utilities.CustomAsyncTask;
 import epic.mychart.android.library.utilities.XmlParseHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoverageService
 {
@@ -25,6 +29,16 @@
     public interface IdCardCallback
     {
         void onIdCardLoaded(IdCard idCard);
+
+        void onError(ServiceError serviceError);
+    }
+
+    public interface IdCardsCallback
+    {
+        /**
+         * Receives one card per requested coverage ID, in the order of the IDs.
+         */
+        void onIdCardsLoaded(List<IdCard> idCards);
 
         void onError(ServiceError serviceError);
     }
@@ -64,7 +78,7 @@
 
     /**
      * Unlike fetchCoverages, a null callback here makes the method return silently without sending
-     * a request.
+     * a request. This loads the card of a single coverage; fetchIdCards loads those of several.
      */
     public static void fetchIdCard(final String coverageId, final IdCardCallback callback)
     {
@@ -93,4 +107,47 @@
         // IdCard.
         task.sendRequest("insurance/getidcard", new String[]{coverageId}, IdCard.class, "IDCardResponse", SessionContext.getCurrent());
     }
+
+    /**
+     * Loads the ID cards of several coverages, one request after the other. The callback hears once:
+     * either all cards, or the first error, after which no further card is requested. An empty list
+     * of IDs gives an empty result before this method returns. As in fetchIdCard, a null callback
+     * makes the method return silently.
+     */
+    public static void fetchIdCards(final List<String> coverageIds, final IdCardsCallback callback)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+
+        // The IDs are copied because the caller may change its list while the requests are running.
+        fetchRemainingIdCards(new ArrayList<String>(coverageIds), new ArrayList<IdCard>(), callback);
+    }
+
+    private static void fetchRemainingIdCards(final List<String> coverageIds, final List<IdCard> loadedCards, final IdCardsCallback callback)
+    {
+        if (loadedCards.size() == coverageIds.size())
+        {
+            callback.onIdCardsLoaded(loadedCards);
+            return;
+        }
+
+        // Cards are loaded in order, so the number loaded so far is the index of the next ID.
+        fetchIdCard(coverageIds.get(loadedCards.size()), new IdCardCallback()
+        {
+            @Override
+            public void onIdCardLoaded(IdCard idCard)
+            {
+                loadedCards.add(idCard);
+                fetchRemainingIdCards(coverageIds, loadedCards, callback);
+            }
+
+            @Override
+            public void onError(ServiceError serviceError)
+            {
+                callback.onError(serviceError);
+            }
+        });
+    }
 }
